The dashboard allocation list always shows its rows in the order the caller's list has them, so an overspent project or an employee with no hours left can sit far down among healthy rows. Screens should be able to ask for another order: least remaining balance or margin first, or largest used share of hours or revenue first. It should be possible to switch while the list is showing, including back to the received order, and the choice should survive a data refresh. Screens that ask for nothing must keep today's order.

The adapter has no notion of order at all. updateNextPage assigns the items to mObjects, copies them into employeeAllocationModels and calls notifyDataSetChanged, so position 0 on screen is simply the first element of whatever list the caller passes. For a dashboard widget that is a real gap, because the reader opens it to find the allocations that need attention, and nothing here brings those to the top.

A fragment could sort its own list before calling updateNextPage, but that is the weaker place for it. Four fragments construct this adapter with a widgetID and hand it their models, so each of them would need its own comparison. Each would also have to know which fields matter for its widget. The adapter already makes that decision when it binds a row, so the ordering belongs next to it.

I want two orders besides the received one. The first puts the smallest remaining value at the top, which answers who has run out. The second puts the largest used share at the top, which answers who is closest to the limit relative to size. They differ in practice, because ten hours left out of a hundred is a tighter position than two hours left out of eight.

Three hour rows show the difference. X has 100 total hours, 90 used and a balance of 10. Y has 8 total, 6 used and a balance of 2. Z has 40 total, 45 used and a balance of -5. Today updateNextPage with X, Y, Z shows X, Y, Z, and the overspent row comes last. With LowestRemaining the same call shows Z, Y, X, since -5 is below 2 and 2 is below 10. With MostUsed the shares are 1.125 for Z, 0.9 for X and 0.75 for Y, so the list reads Z, X, Y.

The same orders have to mean something for a ProjectGrossMargin widget, whose labels read Revenue, Cost and Margin. There the remaining value is margin, and the used share is cost divided by revenue. A project with revenue 1000 and cost 1200 has a margin of -200 and a share of 1.2, so it sorts ahead of one with revenue 1000, cost 400 and margin 600 in both orders. Sorting these rows by balance would be wrong, because that is not a figure the widget is about.

This means the test for the gross-margin widget is needed both in binding and in sorting. I give it one name, showsGrossMargin, and let the bind branch use it as well, so the cells and the order cannot come to disagree about which kind of row they handle. The expression is the same comparison of widgetID with the DashBoardWidgetName code, evaluated on each read, so the branch matches exactly when it matches now.

The option is a settable property, sortOrder, and not a constructor argument. A constructor argument would fix the order for the life of the adapter, and a screen offering a choice would have to build a new adapter for every switch. The property starts at AsReceived, the constructor keeps its three parameters, and the existing fragments need no change. Setting the value it already has returns early, which avoids a pointless rebind of all rows.

Returning to the received order needs some care. Once the rows are sorted, the original sequence cannot be recovered from them, so the adapter has to remember it separately in receivedModels. updateNextPage stores a copy there, because a fragment may well clear or refill its own models list while loading. A change of order at that moment would otherwise work on a half-empty list.

Before the first updateNextPage the situation is different. The constructor parameter employeeAllocationModels is the caller's own ArrayList, and the rows are bound from that very object. I therefore let receivedModels start as a reference to it, so a sort requested early uses exactly what the list is displaying. The one thing still to check is whether other code in the module assigns employeeAllocationModels directly, since receivedModels would not follow such an assignment.

mObjects and employeeAllocationModels must also agree on positions. The header comment already says they hold the same items, and the base adapter probably looks items up in mObjects by position. If only one of them were sorted, a lookup could return a different allocation from the one on the row. For that reason a single function, showRows, sets both from the same ordered list. In the AsReceived case inSortOrder returns the given list itself, so updateNextPage still assigns the caller's items to mObjects just as it does now.

I avoid assuming a numeric type for the allocation fields. The sort key goes through toString and toDoubleOrNull, which works for any of the usual number types, and a missing or unparseable value counts as 0.0. The cells probably show a missing number as zero too, so such a row lands where its text suggests it should. Pushing those rows to the end would look arbitrary to someone reading the column.

The used share also needs an answer when the total is zero or negative, since a plain division could give NaN or a misleading negative number. If something is used against no total, that is the worst case, so the share becomes positive infinity and the row goes first under MostUsed. For example, 3 used hours against 0 total leads even the 1.125 row above. If nothing is used either, the share is 0.0 and the row falls among the untouched ones.

Ties should not make rows jump about. sortedBy and sortedByDescending are both stable, so rows with equal keys stay in the order they were received. Every sort also starts from the received list and not from the previously sorted one, so switching from MostUsed to LowestRemaining gives the same result as choosing LowestRemaining straight away. Sorting only covers the items the adapter has been given, so anything a caller has not loaded yet cannot take part until the next updateNextPage.

Tests should pin down the default first: with sortOrder untouched, employeeAllocationModels after updateNextPage equals the input in order. Then the X, Y, Z rows should give the two sequences above, and setting AsReceived afterwards should bring back X, Y, Z. A second updateNextPage while LowestRemaining is active should come out sorted without setting the property again. A gross-margin case should prove that margin, cost and revenue drive the order, and one row with a zero total and one with a null balance should cover the fallback values. It is also worth asserting that the caller's own list is never reordered, because sorting in place would change data that the fragment still holds.

@@ -2,8 +2,9 @@
  * Shows dashboard allocation rows in a RecyclerView, filling one shared row layout differently for
  * each dashboard widget the adapter can be built for. The widget code passed in at construction
  * decides, on every bind, which EmployeeAllocation fields go into the row's text cells and how the
- * column labels read. Rows are bound from employeeAllocationModels, which updateNextPage replaces
- * together with the base adapter's mObjects so that both hold the same items.
+ * column labels read. Rows are bound from employeeAllocationModels, which is replaced together with
+ * the base adapter's mObjects so that both hold the same items in the same order. That order is the
+ * one the items were given in, unless sortOrder asks for another.
  */
 package com.jalvovex.core.ui.dashboard.employeeallocationwidget
 
@@ -24,6 +25,9 @@
 /**
  * widgetID is compared with DashBoardWidgetName codes in onBindViewHolder. A null or unmatched
  * value runs no branch, so rows keep whatever text the inflated layout already holds.
+ *
+ * sortOrder can be set at any time to bring the rows that need attention to the top. It starts as
+ * SortOrder.AsReceived, which leaves the order to the caller.
  */
 class EmployeeAllocationWidgetRecyclerViewAdapter(
     private val mContext: Context,
@@ -35,14 +39,58 @@
     private var holder : ViewHolder? = null
 
     /**
-     * The items given become the whole content, and nothing is appended to the earlier list.
+     * The orders the rows can be shown in. They compare the figures the widget is about: balance,
+     * usedHours and totalHours for the hour widgets, and margin, cost and revenue for
+     * ProjectGrossMargin.
+     */
+    enum class SortOrder {
+        /** The order of the list given to the constructor or to updateNextPage. */
+        AsReceived,
+
+        /** Smallest balance or margin first, so that overspent rows lead the list. */
+        LowestRemaining,
+
+        /** Largest used share of the total hours or of the revenue first. */
+        MostUsed
+    }
+
+    /**
+     * Setting a different order rearranges the current rows at once, and later calls of
+     * updateNextPage keep to it.
+     */
+    var sortOrder: SortOrder = SortOrder.AsReceived
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(receivedModels)
+        }
+
+    // The current items in the order they were given, which sorted rows no longer tell. Until the
+    // first updateNextPage this is the constructor's list, the same one the rows are bound from.
+    private var receivedModels: List<EmployeeAllocation> = employeeAllocationModels
+
+    private val showsGrossMargin: Boolean
+        get() = widgetID == DashBoardWidgetName.getCode(DashBoardWidgetName.ProjectGrossMargin)
+
+    /**
+     * The items given become the whole content, and nothing is appended to the earlier list. They
+     * are shown in the current sortOrder, and a copy in the given order is kept so that a later
+     * change of sortOrder can start from it.
+     */
+    fun updateNextPage(items: List<EmployeeAllocation>) {
+        receivedModels = ArrayList(items)
+        showRows(items)
+    }
+
+    /**
      * mObjects is set for the base class, and employeeAllocationModels gets its own ArrayList copy
      * because binding and getItemCount read only that list. notifyDataSetChanged then rebinds
      * every visible row.
      */
-    fun updateNextPage(items: List<EmployeeAllocation>) {
-        mObjects = items
-        employeeAllocationModels = ArrayList(items)
+    private fun showRows(items: List<EmployeeAllocation>) {
+        val rows = inSortOrder(items)
+        mObjects = rows
+        employeeAllocationModels = ArrayList(rows)
         notifyDataSetChanged()
     }
 
@@ -111,7 +159,7 @@
             }
             // Reuses the hour cells for money. The labels become Revenue, Cost and Margin, and the
             // gross-margin group that holds tvPercentage is made visible.
-            widgetID == DashBoardWidgetName.getCode(DashBoardWidgetName.ProjectGrossMargin) ->{
+            showsGrossMargin ->{
                 holder.textViewEmployeeAllocationWidgetAllocatedLabel.text = "Revenue"
                 holder.textViewEmployeeAllocationWidgetUsedLabel.text = "Cost"
                 holder.emplAllocationLbl3.text = "Margin"
@@ -157,6 +205,41 @@
         return employeeAllocationModels.size
     }
 
+    /**
+     * AsReceived returns the given list itself. The other orders return a new list, in which rows
+     * that compare equal stay in the order they were received.
+     */
+    private fun inSortOrder(items: List<EmployeeAllocation>): List<EmployeeAllocation> {
+        return when (sortOrder) {
+            SortOrder.AsReceived -> items
+            SortOrder.LowestRemaining -> items.sortedBy { remaining(it) }
+            SortOrder.MostUsed -> items.sortedByDescending { usedShare(it) }
+        }
+    }
+
+    private fun remaining(allocation: EmployeeAllocation): Double {
+        return toSortValue(if (showsGrossMargin) allocation.margin else allocation.balance)
+    }
+
+    /**
+     * Anything used against no total counts as the largest possible share, which also keeps the
+     * division away from zero and negative totals.
+     */
+    private fun usedShare(allocation: EmployeeAllocation): Double {
+        val total = toSortValue(if (showsGrossMargin) allocation.revenue else allocation.totalHours)
+        val used = toSortValue(if (showsGrossMargin) allocation.cost else allocation.usedHours)
+        return when {
+            total > 0.0 -> used / total
+            used > 0.0 -> Double.POSITIVE_INFINITY
+            else -> 0.0
+        }
+    }
+
+    // A missing value is shown as "0.0" in its cell, so it is sorted as zero too.
+    private fun toSortValue(value: Any?): Double {
+        return value?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
     override fun update(updatedModel: Any) {
         TODO("not implemented")
     }
